When MySchoolsAdapter cannot bind a row or open a school, it does nothing and says nothing. A card of the wrong kind is skipped, a missing school list or an unrecognised section leaves the row unbound, and a tap on a card does nothing if the fragment has no browser. A blank row or dead card is therefore very hard to trace from a device log.

Each of these cases should leave a warning in the log with enough detail to identify the row or school involved. What the user sees, and normal binding and navigation, should not change.

onBindViewHolder has several paths that give up without a trace. Both branches cast holder.binding with as? and call apply only on a non-null result, so a binding of the wrong type skips the whole block. The SCHOOLS branch returns at once when schools is null. A section that matches neither branch falls through the when. Both card click listeners use fragment.browser?.openSchool, so a tap with no browser is simply swallowed.

Each of these is a sensible way to survive a bad state, and I do not want to turn any of them into a crash. The trouble is that they look alike from outside: a row that is blank or still shows recycled content, or a card that ignores taps. Nothing distinguishes a list that became null from a holder of the wrong type, although the first points to the timing of data updates and the second to view type handling. One warning per path, each with its own wording, makes that distinction.

For the casts I keep as? but hold the result in a local card, check it for null, and then run the same apply block through card?.apply. Throwing from a hard cast would give a better stack trace, but it would take down the screen for a fault that today costs one row. The warning is the same for both card kinds, so it goes into one private helper. That helper reports the row, the section, the expected binding class, the actual binding class and the holder's itemViewType. The last value matters because the view type is probably what decided which card was inflated.

Take row 2 in the section equal to SECTIONS.SCHOOLS.rawValue while schools is null. Today schools?.get(row) yields null and the method returns with no output. With the change it still returns at the same point, before the card is touched, but first logs that row 2 of that section is not bound because the school list is null. An index beyond the end of a non-null list is a different matter: get is still called in the same way, so whatever it throws today is still thrown, and I add no message there.

For a section that matches neither constant, say 7, with row 0, the present when does nothing. The new else branch logs "Row 0 not bound: unknown section 7" and likewise does nothing more. This case should not arise in normal use, but it is the state the adapter would reach if a section were introduced without a matching bind branch, and then the message names the cause directly.

In the click listeners I read fragment.browser into a local value at the moment of the tap, not at bind time, because the browser may come and go after the row is bound. If it is null, the listener logs the id of the school that would have been opened; otherwise it calls openSchool with the same id as before. I use the id and not the row number because a row captured at bind time may be out of date by the time of the tap. The text also says whether the tap was on an invitation card or a school card. I log no names or other invitation details, since the id is enough to follow the problem.

All messages use Log.w with a single tag, so one filter finds them. They sit only on failure paths, so scrolling through correctly bound rows logs nothing. MySchoolsFragment constructs the adapter with itself as the only argument, and that constructor is unaffected. The tag and the helper are private, so no new API appears.

A test should bind a holder of each wrong kind and check that one warning appears and no exception is thrown. It should also bind a school row with schools set to null, bind an unknown section, and tap each card with and without a browser, checking that openSchool receives the right id when there is one. Because these paths call android.util.Log, plain JVM tests probably need a framework such as Robolectric or stubbed Android classes.

@@ -8,6 +8,7 @@
  */
 package com.ralvomex.view.school
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -100,13 +101,22 @@
         when  (section) {
             SECTIONS.INVITATIONS.rawValue -> {
                 val invitation = invitations[row]
-                (holder.binding as? CardViewSchoolInvitationBinding)?.apply {
+                val card = holder.binding as? CardViewSchoolInvitationBinding
+                if (card == null) {
+                    logWrongCard(CardViewSchoolInvitationBinding::class.java, holder, section, row)
+                }
+                card?.apply {
                     school = invitation.school
                     im().loadSchoolIcon(this.schoolIcon, invitation.school)
                     // Listeners are set again on every bind so they capture this row's invitation,
                     // not the one a recycled card showed before.
                     cardView.setOnClickListener {
-                        fragment.browser?.openSchool(invitation.school.id)
+                        val browser = fragment.browser
+                        if (browser == null) {
+                            Log.w(TAG, "Tap on invitation card ignored: no browser to open school ${invitation.school.id}")
+                        } else {
+                            browser.openSchool(invitation.school.id)
+                        }
                     }
                     acceptButton.setOnClickListener {
                         fragment.accept(invitation)
@@ -123,18 +133,45 @@
             }
             SECTIONS.SCHOOLS.rawValue ->{
                 // With no school list the row is left unbound.
-                val schoolInfo = schools?.get(row) ?: return
-                (holder.binding as? CardViewSchoolBinding)?.apply {
+                val schoolInfo = schools?.get(row)
+                if (schoolInfo == null) {
+                    Log.w(TAG, "Row $row of section $section not bound: school list is null")
+                    return
+                }
+                val card = holder.binding as? CardViewSchoolBinding
+                if (card == null) {
+                    logWrongCard(CardViewSchoolBinding::class.java, holder, section, row)
+                }
+                card?.apply {
                     school = schoolInfo.school
                     this.role = schoolInfo.role
                     im().loadSchoolIcon(this.schoolIcon, schoolInfo.school)
                     cardView.setOnClickListener {
-                        fragment.browser?.openSchool(schoolInfo.school.id)
+                        val browser = fragment.browser
+                        if (browser == null) {
+                            Log.w(TAG, "Tap on school card ignored: no browser to open school ${schoolInfo.school.id}")
+                        } else {
+                            browser.openSchool(schoolInfo.school.id)
+                        }
                     }
                 }
                 holder.binding.executePendingBindings()
             }
+            else -> Log.w(TAG, "Row $row not bound: unknown section $section")
         }
+    }
+
+    /**
+     * Reports a row whose holder carries the wrong kind of card. Such a row is skipped, so it
+     * stays blank or keeps the content of the row it showed before.
+     */
+    private fun logWrongCard(expected: Class<out ViewDataBinding>, holder: ViewHolder, section: Int, row: Int) {
+        val actual = holder.binding.javaClass.simpleName
+        Log.w(TAG, "Row $row of section $section not bound: expected ${expected.simpleName}, got $actual (viewType ${holder.itemViewType})")
+    }
+
+    companion object {
+        private const val TAG = "MySchoolsAdapter"
     }
 
     /**
